When the network is judged unreachable, the download thread keeps taking items off the queue but does not download them. Those items are lost: nothing puts them back when connectivity returns, so thumbnails queued during a short outage stay missing until the UI happens to ask for them again. Items skipped this way should be kept and queued again, in their original order, as soon as the network counts as reachable again. The existing queue cap should still apply. Cancelling pending requests should discard these held items too.

The download loop takes the front item from downloadTaskStack, marks it in downloadingTaskStack and then calls downloadFile only when isInternetAccessable() is true. If the shared flag is false, the item has already left the queue and nothing else happens to it. The comment there says so directly: the item "is not put back". The finally block then clears its in-flight mark, and the loop goes on to the next item.

The result is that while the flag is false, the thread drains the whole queue, one wake-up per item, and throws every item away.

The flag turns false in several ways. downloadFile clears it after retries fail, and the CacheAgentManager side sets it from isNetworkOk() on connectivity changes. So this is not a rare path. One failed download during a network blip is enough to clear the flag, and every thumbnail still queued behind it is then dropped. When the flag later turns true again, the queue is empty. The only way those items come back is if a caller happens to addTask them again.

I want the loop to park such items instead of dropping them. It should hand the parked items back to the queue on the transition from not accessible to accessible. A separate list, deferredTaskStack, holds them. Anything that sets the flag goes through setInternetAccessable, so that method is the natural place to notice the transition. I switch it to getAndSet on the AtomicBoolean. When the new value is true and the previous one was false, it requeues the parked items. The detection thread calls setInternetAccessable(true) on every pass, at most 60 seconds apart, whenever the download thread is missing or dead and isNetworkOk() is true, and repeated true-to-true calls must not do extra work. Reacting only to the edge keeps those calls cheap.

I considered another option: push the item straight back into downloadTaskStack when the flag is false. That would make the download thread spin. It would pull the item, see false, push it back and pull it again, with no wait() in between because the queue is never empty. A second option is to make the loop wait on the flag before it polls. That would change how the thread behaves toward stop() and toward the 2-second busy sleeps, and it would also hold items that a later addTask wants to move to the front. A side list plus an edge-triggered requeue leaves the loop's shape alone.

For the requeue I reuse addTaskToLast. That gives the cap check, the duplicate removal, the notify() and the start() call without copying any of them. Parked items are older than anything added while offline, so they belong at the tail rather than the front. The loop polls front first and I append when parking, so parked items come back in the order they had in the queue.

addTaskToLast refuses items once the queue holds MAX_TASK_COUNT. Anything that does not fit at requeue time is dropped, and I log how many were requeued out of how many were parked. That is the same rule callers of addTaskToLast already live with.

Locking needs care because setInternetAccessable is called from several threads. One is the download thread inside downloadFile, another is the detection thread, and CacheAgentManager calls it too. requeueDeferredTasks takes a snapshot of the parked list and clears it under the list's own monitor. It then calls addTaskToLast with no lock held, so the deferred monitor is never held together with the downloadTaskStack monitor or the manager's own monitor.

The download loop parks items only after it has left its synchronized (downloadTaskStack) block, so the two list monitors never nest there either. When requeue runs on the download thread itself, from a success in downloadFile, start() sees a live, non-interrupted thread and does not create another one.

There is a race between the loop reading false and the flag flipping to true before the item is parked. In that case the edge has already passed, and the item would wait for the next outage to end. To close it, deferTask checks the flag again after parking and requeues at once if it is now true. If both that check and setInternetAccessable requeue, there is no harm: the second call finds the list empty.

The parked list needs its own bound, or a long outage could grow it without limit. I cap it at MAX_TASK_COUNT and trim from the tail. The tail holds the item parked last, which was the furthest back in queue order. This matches how addTask keeps the newest items and trims its own tail.

When an item is added again by addTask or addTaskToLast, it must leave the parked list. Otherwise it would be queued twice after reconnection. For addTask I remove it before touching the queue, because addTask always succeeds. For addTaskToLast I remove it only after the item has actually been appended. A full queue returns false, and in that case the parked copy should survive.

cancelNetworkRequests is documented as dropping pending items. Parked items are pending in every sense that matters to its callers, so it now clears both lists. Otherwise a cancel issued while offline would be undone by the next reconnection. This is the one difference a caller can notice apart from the requeue itself, and I update that comment and the comments on networkAccessable, the loop, addTask and setInternetAccessable to match.

Here is an example. Say the queue is [A, B] and the flag is false. Today the thread polls A and skips it, then polls B and skips it. The queue is empty, and when CacheAgentManager later sets the flag to true, nothing is downloaded. With the new lines, the thread parks A and then B, giving deferredTaskStack [A, B]. The call setInternetAccessable(true) sees the previous value false, takes the snapshot and appends A, then B. The queue becomes [A, B] behind any newer items, and the thread is woken.

A second example: while offline the caller re-adds B with addTask. B moves to the front of the queue and leaves the parked list. The loop polls it, still sees false, and parks it again. Reconnection then requeues it once, not twice.

Items skipped because the thread was interrupted are not parked, since the loop only parks when the thread is not interrupted. That keeps stop() behaving as it does now.

A test should pin down several things. Parking happens only while the flag is false. A false-to-true transition requeues in polled order, and a true-to-true call does nothing. addTask and a successful addTaskToLast remove the item from the parked list, while a refused addTaskToLast leaves it there. The parked list never exceeds MAX_TASK_COUNT. cancelNetworkRequests empties both lists, so a later transition to true queues nothing.

@@ -66,9 +66,17 @@
 	private final LinkedList<Cache> downloadingTaskStack = new LinkedList<Cache>();
 	/**
 	 * Starts true so the first items are tried. downloadFile sets it false after retries fail and
-	 * true after a success. The download loop drops any polled item while it is false.
+	 * true after a success. The download loop parks any polled item in deferredTaskStack while it
+	 * is false, and the parked items are queued again when it turns true.
 	 */
 	private final AtomicBoolean networkAccessable = new AtomicBoolean(true);
+	/**
+	 * Items polled while the network was not accessable, in the order they were polled. They go
+	 * back to the tail of the queue when setInternetAccessable turns the flag from false to true.
+	 * Bounded by MAX_TASK_COUNT; the items parked last are dropped first. The list is its own
+	 * monitor and is never locked together with downloadTaskStack.
+	 */
+	private final LinkedList<Cache> deferredTaskStack = new LinkedList<Cache>();
 	/**
 	 * Serves two purposes: compareAndSet makes the detection thread start only once, and its
 	 * monitor carries the 60-second wait that notifyConnectivityChanged cuts short.
@@ -484,12 +492,62 @@
 	}
 
 	/**
-	 * Drops only pending items. A download already inside downloadFile continues.
+	 * Drops pending items, including those parked while the network was not accessable. A download
+	 * already inside downloadFile continues.
 	 */
 	public void cancelNetworkRequests() {
 		synchronized (downloadTaskStack) {
 			downloadTaskStack.clear();
 		}
+		synchronized (deferredTaskStack) {
+			deferredTaskStack.clear();
+		}
+	}
+
+	/**
+	 * Parks an item the download loop polled while the network was not accessable. If the flag
+	 * turned true after the loop checked it, the parked items are queued again at once.
+	 */
+	private void deferTask(Cache item) {
+		synchronized (deferredTaskStack) {
+			deferredTaskStack.remove(item);
+			deferredTaskStack.addLast(item);
+			while (deferredTaskStack.size() > MAX_TASK_COUNT) {
+				deferredTaskStack.removeLast();
+			}
+		}
+		Log.d(tag, "network not accessable, defer download task " + item.getVirtualPath());
+		if (isInternetAccessable()) {
+			requeueDeferredTasks();
+		}
+	}
+
+	private void removeDeferredTask(Cache item) {
+		synchronized (deferredTaskStack) {
+			deferredTaskStack.remove(item);
+		}
+	}
+
+	/**
+	 * Moves every parked item to the tail of the queue in the order it was parked. Items that
+	 * addTaskToLast refuses because the queue is full are dropped.
+	 */
+	private void requeueDeferredTasks() {
+		List<Cache> deferred;
+		synchronized (deferredTaskStack) {
+			if (deferredTaskStack.isEmpty()) {
+				return;
+			}
+			deferred = new LinkedList<Cache>(deferredTaskStack);
+			deferredTaskStack.clear();
+		}
+		int requeued = 0;
+		for (Cache item : deferred) {
+			if (addTaskToLast(item)) {
+				++requeued;
+			}
+		}
+		Log.i(tag, "requeue deferred download tasks " + requeued + "/" + deferred.size());
 	}
 
 	/**
@@ -522,15 +580,16 @@
 
 	/**
 	 * An item equal to the one in flight that carries a listener only moves that listener over.
-	 * Otherwise the item is moved to the front, its error string is cleared, and the oldest tail
-	 * entries are dropped above the cap. With 128 already queued on a phone, for example, the
-	 * 129th add removes the last one. Always returns true.
+	 * Otherwise the item leaves the parked list, is moved to the front, its error string is
+	 * cleared, and the oldest tail entries are dropped above the cap. With 128 already queued on a
+	 * phone, for example, the 129th add removes the last one. Always returns true.
 	 */
 	public boolean addTask(Cache item) {
 		Cache previousCache = getDownloadingCache();
 		if (item.equals(previousCache) && item.getChangedListener() != null) {
 			previousCache.setChangedListener(item.getChangedListener());
 		} else {
+			removeDeferredTask(item);
 			synchronized (downloadTaskStack) {
 				if (downloadTaskStack.contains(item)) {
 					downloadTaskStack.remove(item);
@@ -568,6 +627,8 @@
 			downloadTaskStack.addLast(item);
 			downloadTaskStack.notify();
 		}
+		// Only an item that was really queued leaves the parked list.
+		removeDeferredTask(item);
 		// start() replaces a missing, interrupted or ended thread and leaves a running one alone.
 		start();
 		return true;
@@ -761,16 +822,21 @@
 
 	/**
 	 * Written by downloadFile outcomes and by the detection thread, and read by the download loop
-	 * before each item.
+	 * before each item. A change from false to true queues the parked items again; repeated calls
+	 * with the same value do nothing more.
 	 */
 	public void setInternetAccessable(boolean isInternetAccessable) {
-		this.networkAccessable.set(isInternetAccessable);
+		boolean previous = this.networkAccessable.getAndSet(isInternetAccessable);
+		if (isInternetAccessable && !previous) {
+			requeueDeferredTasks();
+		}
 	}
 
 	/**
 	 * Each pass lowers its thread priority, blocks until the queue has items, takes one, marks it
-	 * in downloadingTaskStack, and unmarks it after downloadFile. An interrupt while waiting
-	 * returns and leaves the queue as it was.
+	 * in downloadingTaskStack, and unmarks it after downloadFile. While the network is not
+	 * accessable the item is parked instead of downloaded. An interrupt while waiting returns and
+	 * leaves the queue as it was.
 	 */
 	private Runnable downloadRunnable = new Runnable() {
 
@@ -816,10 +882,14 @@
 						}
 					}
 					try {
-						// When the shared flag is false, the item has already left the queue and
-						// is not put back.
-						if (item != null && !Thread.currentThread().isInterrupted() && isInternetAccessable()) {
-							downloadFile(item);
+						// When the shared flag is false, the item has already left the queue; it
+						// is parked and queued again once the flag returns to true.
+						if (item != null && !Thread.currentThread().isInterrupted()) {
+							if (isInternetAccessable()) {
+								downloadFile(item);
+							} else {
+								deferTask(item);
+							}
 						}
 					} finally {
 						if (item != null) {
